The render components at the front of h()'s result can only be obtained by building the whole vo0. Today each call also resolves the request context, the view module values, the info listener set, device info, the payload, another renderer read and the sdk component from appModule. A caller or test that only needs the render components pays for all of that and fails if any of it fails. I want a public way to get a freshly built render-components object on its own. h() must keep returning exactly what it returns today, in the same order of reads and with the same null-check failures.

h() currently does two jobs in one body. According to its own javadoc, it first builds an xk from the clock, renderer, collector, header map, core settings, a wf0, the scheduler and an eh0. It then builds a pj0 from an info set, and finally a vo0 from these and further zzb() results. The xk part is a self-contained block at the top of the method. It reads requestModule.p, casts it to t31 and null-checks it. Two further reads of requestModule.q serve xk and wf0, and the block ends with the line that constructs xk. Only the local holding that xk is used afterwards, as the first argument to vo0. Nothing after that line refers to clock, adRenderer, the collector, the header map or the listener holder.

So the xk block can stand alone, but no entry point reaches it except the whole of h(). After the block, h() goes on to the request context from coreModule.requestContextProvider, to viewModule through n_2 with a cast of q and a null check of p, and to the info set paired with q50.f. Per the q comment it also reads requestModule.q once more, and per the field doc it reaches appModule.v0. A caller who wants the render components has to pay for all of that. Any failure there, such as a null viewModule p, throws before the caller ever sees the xk. The tests already pull it out that way: they take h() and then read built.a.c and compare it with a(). That probably means vo0.a is the xk and xk.c is the signals collector.

I will turn the existing block into its own public method, buildRenderComponents(), returning a new xk on every call. h() will begin by calling it. The simplest form of this leaves the block's lines where they are. The h() javadoc and signature above the block become the new method's javadoc and signature. The line that built the local xk becomes the return statement. The method closes there, and h() reopens with its javadoc, signature and one line taking the xk from buildRenderComponents(). Everything else in h() stays untouched, including the local name renderComponents that vo0 receives. The local name renderComponents does not share the method's name buildRenderComponents, and a shared name would be legal in Java anyway, because methods and variables live in separate namespaces.

I considered two alternatives. Copying the block into a second method would leave two copies of an eight-argument positional construction that could drift apart. Storing the xk in a field is not an option either: h() is documented to store nothing and to build afresh on every call, and the inputs come from requestModule at call time. Giving out h().a would still pay the full cost. Delegation keeps a single construction of xk, and the order of reads inside h() does not change. The xk part was already the first thing h() did, and it remains first.

The new method is not marked @Override, because it is a new accessor of this class rather than one inherited from wo0. It is public final like the others. It returns xk, a type the file already uses, so no import is needed.

Several comments become false once the reads move out of h(), and each must be mended. The field doc says the module references are kept because h() reads them again; now buildRenderComponents() reads requestModule.p, q, d() and f() and coreModule.listenerModule. The constructor comment on signalsCollectorProvider says it is read in h(). The schedulerProvider comment says h() reads it as well. The headerMapProvider comment lists h() among its readers. All three now refer to buildRenderComponents().

Inside the block, the comment says requestModule.q is read three times, here for xk and then for wf0 and vo0. That is now two reads in this method and one more in h(). In h(), the q50.f comment says listenerSet "above" used q50.a. listenerSet now lives in the new method, so that wording must say so. The file header comment says h() and n() assemble their results from several zzb() calls. The new method assembles its result the same way, so I will name it there too.

For an example, take a component whose requestModule has valid p and q values. Today, calling h() twice gives two distinct vo0 objects, and the only route to an xk is through one of them. Afterwards, calling buildRenderComponents() twice gives two distinct xk objects. Each should probably have c equal to a(), since signalsCollectorProvider is cp1-wrapped. h() still gives two distinct vo0 objects, with built.a.c the same as a() as before.

As a second example, take requestModule.p as null. Today h() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" at its first check. Afterwards both buildRenderComponents() and h() throw the same exception at the same check, because h() reaches it through the new method before any other read. Exceptions and messages therefore stay the same.

A test should pin down four things. Two calls to the new method return different objects. Its collector slot matches a(). h() keeps its existing assertions. A component whose viewModule p would fail h() can still produce render components through the new method, if the test fixtures allow building one. The existing callers that construct the component and print h() are unaffected.

@@ -4,8 +4,8 @@
  * takes module providers and fields already assigned above it, and most results pass the cp1 check
  * before they are stored. Several chains fan in through kp1, which always receives an items list
  * and an extras list, and each kp1 result is passed to one further source. Most accessors call
- * zzb() on one stored field, while h() and n() assemble their results from several zzb() calls and
- * module fields.
+ * zzb() on one stored field, while h(), n() and buildRenderComponents() assemble their results from
+ * several zzb() calls and module fields.
  */
 package ads.di;
 
@@ -35,9 +35,9 @@
  */
 public final class AdsComponentImpl extends wo0 {
 	/**
-	 * The four module references are kept because h() reads them again after construction:
-	 * requestModule.p, q, d() and f(), coreModule.listenerModule and several coreModule providers,
-	 * viewModule's p and q, and appModule.v0.
+	 * The four module references are kept because h() and buildRenderComponents() read them again
+	 * after construction: requestModule.p, q, d() and f(), coreModule.listenerModule and several
+	 * coreModule providers, viewModule's p and q, and appModule.v0.
 	 */
 	public final ab0 appModule;
 	public final AdComponent2 coreModule;
@@ -270,13 +270,13 @@
 		// on the side that matches its declared type.
 		this.signalListsProvider = new kp1<>(items1, extras1);
 		mp1 collectorSource = new fb0(this.signalListsProvider, 19);
-		// signalsCollectorProvider is served by a(), read in h(), and is the start of the locale
-		// chain built further down.
+		// signalsCollectorProvider is served by a(), read in buildRenderComponents(), and is the
+		// start of the locale chain built further down.
 		this.signalsCollectorProvider = collectorSource instanceof cp1 ? (cp1) collectorSource : new cp1<>(collectorSource);
 
 		// ki0.a is a static source that goes through the cp1 check like the others;
 		// schedulerProvider is then paired with appModule.q in seven sources of four classes, k40,
-		// u90, p90 and cf0, and h() reads it as well.
+		// u90, p90 and cf0, and buildRenderComponents() reads it as well.
 		mp1 schedulerSource = ki0.a;
 		this.schedulerProvider = schedulerSource instanceof cp1 ? (cp1) schedulerSource : new cp1<>(schedulerSource);
 		// appModule.q is read into a fresh local before each use instead of being held once; each
@@ -475,7 +475,7 @@
 		this.headerProvider = new rd0(viewModuleValue, contextProvider8, l50Provider2, this.adResponseProvider, x31Provider2);
 		// items14 gets four coreModule lifecycle listeners and the cookie, cookieSet, linkSet and
 		// header sources; extras14 gets three coreModule lifecycle sets. headerMapProvider, built
-		// from the result, is read by h(), iw0 and n().
+		// from the result, is read by buildRenderComponents(), iw0 and n().
 		ArrayList items14 = new ArrayList<>(8);
 		ArrayList extras14 = new ArrayList<>(3);
 		items14.add(coreModule.requestLifecycleListenerProvider);
@@ -697,19 +697,18 @@
 	}
 
 	/**
-	 * h() builds a new vo0 on every call: first an xk from the clock, renderer, collector, header
-	 * map, core settings, a wf0, the scheduler and an eh0, then a pj0 from an info set, and
-	 * finally vo0 from these and further zzb() results. Nothing is stored, so two calls yield two
-	 * vo0 objects.
+	 * buildRenderComponents() builds a new xk on every call from the clock, renderer, collector,
+	 * header map, core settings, a wf0, the scheduler and an eh0; h() places such an xk first in
+	 * its vo0. Nothing is stored, so two calls yield two xk objects. Callers that need only these
+	 * components can use it without paying for the rest of h().
 	 */
-	@Override
-	public final vo0 h() {
+	public final xk buildRenderComponents() {
 		// requestModule.p and requestModule.q are cast without an instanceof check, so a value of
 		// another type throws a ClassCastException at this point.
 		t31 clock = (t31) requestModule.p;
 		Objects.requireNonNull(clock, "Cannot return null from a non-@Nullable @Provides method");
-		// requestModule.q is read, cast and checked three times: here for xk, then for wf0 and for
-		// vo0. Each read is independent of the others.
+		// requestModule.q is read, cast and checked twice here, for xk and then for wf0, and once
+		// more in h() for vo0. Each read is independent of the others.
 		m31 adRenderer = (m31) requestModule.q;
 		Objects.requireNonNull(adRenderer, "Cannot return null from a non-@Nullable @Provides method");
 		sg0 signalsCollector = signalsCollectorProvider.zzb();
@@ -737,7 +736,17 @@
 		eh0 listenerHolder = new eh0(listenerSet);
 		// xk takes its eight arguments by position; clock and adRenderer come from requestModule.p
 		// and q, the rest from this class and coreModule.
-		xk renderComponents = new xk(clock, adRenderer, signalsCollector, headerMap, coreSettings, adInfo, scheduler, listenerHolder);
+		return new xk(clock, adRenderer, signalsCollector, headerMap, coreSettings, adInfo, scheduler, listenerHolder);
+	}
+
+	/**
+	 * h() builds a new vo0 on every call: first an xk through buildRenderComponents(), then a pj0
+	 * from an info set, and finally vo0 from these and further zzb() results. Nothing is stored,
+	 * so two calls yield two vo0 objects.
+	 */
+	@Override
+	public final vo0 h() {
+		xk renderComponents = buildRenderComponents();
 		Context context = coreModule.requestContextProvider.zzb();
 		// viewModule is read through the n_2 type to reach its p and q fields. This
 		// assignment compiles only because xo0 is an n_2. Only p is null-checked; q is cast and
@@ -750,8 +759,8 @@
 		xo0 viewabilityModule = this.viewModule;
 		kf0 info = infoProvider.zzb();
 		Objects.requireNonNull(viewabilityModule);
-		// Both xj0 entries in this set pair their value with q50.f, whereas listenerSet above used
-		// q50.a.
+		// Both xj0 entries in this set pair their value with q50.f, whereas listenerSet in
+		// buildRenderComponents() used q50.a.
 		rc1 infoTarget = q50.f;
 		// Collections.singleton gives an immutable one-element set holding the info pair; the
 		// builder then gets the contextHelper pair through e, for two entries passed in all.
